When an account signs with one certificate and keeps a different one as its account certificate, every signed message carries the account certificate as an extra. There is no way to decline it. Some senders want only the signing certificate in their mail, because the extra one makes each message larger and not every recipient has a use for it. Let whoever creates an `SmimeSigner`, from an account or from a given certificate and key, choose to leave the account certificate out. Signers created as they are today must keep attaching it exactly as now.

What ends up beside the signature is decided in one spot inside `sign`. After the signer's own certificate and private key are encoded, it always calls `getEncodedAccountCertificate(accountId)` and keeps the result in `encodedAccountCertificate`. The comment there says the result is null when there is no distinct account certificate, and that none is passed to the wrapper in that case. So the only thing that keeps the account certificate out today is the state of the account. The caller has no say in it.

That is a reasonable default. A separate account certificate is probably there so that recipients can use it for something other than checking this signature, and sending it along saves them a lookup. It is still a choice about message content, though, and for short messages an additional PEM certificate can be a noticeable share of the input. Somebody who wants only the signing certificate in the mail would have to change the account's stored certificates, which is far too blunt for what they are asking.

The useful part is that the outcome I want already exists as a legitimate case. A null `encodedAccountCertificate` is something `sign` handles now for accounts without a distinct certificate. I do not need a new wrapper call or a placeholder value. I only need a second reason for that local to be null, so the signing path with the extra certificate left out is one that already has a meaning here.

I want the choice to belong to the signer, as a final boolean called `includeAccountCertificate` that is set at construction. The signer already fixes its certificate and key at that point, and which certificates go out with the signature is a decision of the same sort. A setter would let the answer change between two messages signed by the same object, possibly from another thread, and the class already has to use volatile fields for its cached encodings. A final field avoids adding to that.

The other candidate is an extra argument on `sign`. It would be more flexible per message, but it pushes the decision onto every place that signs, including code that only receives a ready signer and knows nothing about the sender's preference. With the choice held in the object, `sign` keeps its parameters, and code that calls it goes on compiling. If a per-message switch is ever needed, it can be built on top of this field without undoing anything.

I also consider putting the condition inside `getEncodedAccountCertificate` and decide against it. That method answers a question about the account: is there a distinct certificate, and what are its bytes. Making it return null because of a signing preference would blur the answer for anyone who calls it directly. Testing the flag in `sign` keeps the preference where the message is put together. It also means the account certificate is not looked up or encoded at all when it is not wanted, so a problem with that certificate cannot get in the way of a message that was never going to contain it.

There are three ways to build a signer: from a context and an account id, from a given certificate and key, and from those two plus an explicit `OpenSSLWrapper`. Offering the choice on only one of them would be awkward, since the certificate passed in by hand can differ from the account's just as easily as a loaded one. Each existing constructor therefore delegates to a sibling that takes the boolean and passes true. The existing signatures stay, so current construction code compiles and gets the same behaviour. The new siblings of the two internal constructors carry `@Internal` as well.

Overload resolution deserves a moment. A context, a long and a boolean cannot be confused with a context, a `Certificate` and a `PrivateKey`. The four-argument forms differ in whether the last parameter is an `OpenSSLWrapper` or a primitive boolean, and a literal null can only match the former. In the account constructor the flag is assigned first, ahead of the helpers that the certificate and key loading depend on, so the order described by the comment there still holds.

Take an account whose signing certificate is A and whose account certificate is B. At present `new SmimeSigner(context, 7L)` followed by `sign` for account 7 gives an `encodedAccountCertificate` holding the PEM bytes of B. With the new lines that same construction sets the flag to true and yields the same bytes. `new SmimeSigner(context, 7L, false)` skips the lookup, the local stays null, and the message goes out with A alone.

Now take an account where A is both the signer's certificate and the account certificate. The lookup already gives null, because there is no distinct certificate to add. True and false therefore both end with null, and the flag makes no difference to the message. That is why I describe true as attaching the certificate when it differs from the signer's and not as attaching it always; the flag can hold the certificate back but cannot force a duplicate in.

A few comments need to follow the behaviour. The class description says the account certificate is passed whenever it differs from the signer's, which stops being the full story, and so does the remark above the local in `sign`. The description of `sign` says nothing about additional certificates today, so I use the occasion to state when one is attached. The bare constructor comment should also say what the short form chooses, now that there is a longer one next to it.

For tests, the constructor that accepts an `OpenSSLWrapper` is the natural entry point, since a mock can capture the arguments it receives. With distinct certificates, one case should pin that the short constructor still hands over the account certificate, and another that passing false hands over null while the signer's certificate and key are unchanged. I would run both with and without a signing algorithm, as `sign` branches on the NID right after this point. A last case can confirm that equal certificates give null under either setting.

@@ -2,8 +2,9 @@
  * Signs outgoing data as S/MIME with one certificate and private key, given by the caller or
  * loaded for the account, where the signing certificate and key are preferred over the account
  * ones. Both are PEM-encoded on first use and cached in volatile fields until clearCache or
- * finalize zeroes them. sign passes these encodings, plus the account certificate when it differs
- * from the signer's, to the OpenSSL wrapper, adding an algorithm NID only when one is requested.
+ * finalize zeroes them. sign passes these encodings to the OpenSSL wrapper, adding an algorithm NID
+ * only when one is requested. The account certificate is passed too when it differs from the
+ * signer's, unless the signer was created to leave it out.
  */
 package com.jalvidor.email.smime;
 
@@ -60,10 +61,30 @@
     public final SmimeUtil cryptoUtil;
 
     /**
-     * A public constructor
+     * Whether sign attaches the account certificate when it differs from the signer's. When false,
+     * sign neither looks it up nor passes it on.
+     */
+    public final boolean includeAccountCertificate;
+
+    /**
+     * Creates a signer for the account that attaches the account certificate when it differs from
+     * the signer's.
      *
      */
     public SmimeSigner(@NonNull Context context, long accountId) throws CertificateValidationException {
+        this(context, accountId, true);
+    }
+
+    /**
+     * Creates a signer for the account, choosing whether the account certificate is attached.
+     *
+     * @param includeAccountCertificate true to attach the account certificate when it differs from
+     *                                  the signer's, false to leave it out of every message
+     */
+    public SmimeSigner(@NonNull Context context, long accountId,
+            boolean includeAccountCertificate) throws CertificateValidationException {
+        this.includeAccountCertificate = includeAccountCertificate;
+
         // The helpers are assigned before loadCertificate and loadPrivateKey run, since both read
         // cryptoUtil.
         openSSL = createOpenSSL();
@@ -80,6 +101,20 @@
     @Internal
     public SmimeSigner(@NonNull Context context, @NonNull Certificate senderCertificate,
             @NonNull PrivateKey privateKey) {
+        this(context, senderCertificate, privateKey, true);
+    }
+
+    /**
+     * Creates a signer from the given certificate and key, choosing whether the account
+     * certificate is attached.
+     *
+     * @param includeAccountCertificate true to attach the account certificate when it differs from
+     *                                  the given one, false to leave it out of every message
+     */
+    @Internal
+    public SmimeSigner(@NonNull Context context, @NonNull Certificate senderCertificate,
+            @NonNull PrivateKey privateKey, boolean includeAccountCertificate) {
+        this.includeAccountCertificate = includeAccountCertificate;
         // Uses the given certificate and key as they are; nothing is looked up for an account.
         this.senderCertificate = senderCertificate;
         this.privateKey = privateKey;
@@ -91,6 +126,21 @@
     @Internal
     public SmimeSigner(@NonNull Context context, @NonNull Certificate senderCertificate,
                           @NonNull PrivateKey privateKey, @NonNull OpenSSLWrapper openSSL) {
+        this(context, senderCertificate, privateKey, openSSL, true);
+    }
+
+    /**
+     * Creates a signer from the given certificate, key and OpenSSL wrapper, choosing whether the
+     * account certificate is attached.
+     *
+     * @param includeAccountCertificate true to attach the account certificate when it differs from
+     *                                  the given one, false to leave it out of every message
+     */
+    @Internal
+    public SmimeSigner(@NonNull Context context, @NonNull Certificate senderCertificate,
+                          @NonNull PrivateKey privateKey, @NonNull OpenSSLWrapper openSSL,
+                          boolean includeAccountCertificate) {
+        this.includeAccountCertificate = includeAccountCertificate;
         this.senderCertificate = senderCertificate;
         this.privateKey = privateKey;
         this.openSSL = openSSL;
@@ -227,7 +277,8 @@
     }
 
     /**
-     * Sign the provided data and return the SMIME message.
+     * Sign the provided data and return the SMIME message. The account certificate is attached only
+     * when it differs from the signer's and the signer was created to include it.
      *
      */
     @NonNull
@@ -250,9 +301,12 @@
         }
         byte[] encodedCertificate = getEncodedCertificate();
         byte[] encodedPrivateKey = getEncodedPrivateKey();
-        // Null when there is no distinct account certificate, in which case none is passed to the
-        // wrapper.
-        byte[] encodedAccountCertificate = getEncodedAccountCertificate(accountId);
+        // Null when the signer leaves the account certificate out or there is no distinct one, in
+        // which case none is passed to the wrapper.
+        byte[] encodedAccountCertificate = null;
+        if (includeAccountCertificate) {
+            encodedAccountCertificate = getEncodedAccountCertificate(accountId);
+        }
         byte[] response;
         try {
             if (algorithmOID != PolicyAlgorithms.DEFAULT_NID) {
